The flag's constructor takes a fallback value but nothing ever uses it. When a supplier returns nothing or fails with an IllegalStateException, a refresh leaves null or the default instead. A configured fallback should fill that gap, both in the refreshed cache and in the resolved result.

Today the refresh loop stores whatever each flag's supplier yields into its cachedValue. If the supplier throws IllegalStateException, or simply returns null, null is stored and the earlier cached value is lost. After the loop, this flag's own supplier is called again. An IllegalStateException there returns defaultValue, while a null result is returned as null. The fallbackValue field is assigned in the constructor and then never read, so callers who pass one get nothing from it. The two paths also disagree: the loop yields null on an IllegalStateException, and the final call yields defaultValue.

I want fallbackValue to be the answer whenever a supplier exists but cannot produce a value. In the loop, that means storing flag.fallbackValue when the supplier returns null or throws IllegalStateException. At the end, a null result becomes fallbackValue, and an IllegalStateException returns fallbackValue when it is set, otherwise defaultValue as now. I leave the other cases alone, because they mean something different. A missing supplier still stores null and still returns defaultValue. A SecurityException in the loop still skips the remaining flags, and one from the final call still returns defaultValue. A missing job returns defaultValue before any of this runs. I could also have folded fallback into the main-thread branch, but that branch already falls back to defaultValue on a null cache. Once refreshes store the fallback, that branch sees it without any change.

When no fallback is given, fallbackValue is null, so every path behaves exactly as before. That keeps existing constructions unaffected. The loop walks raw FlagCache instances, so reading flag.fallbackValue needs the same unchecked cast to V the loop already uses. The comments about clearing the cache and about a possibly null result become partly false and need rewording. A SecurityException thrown by get() inside the loop still escapes to the outer catch, because only IllegalStateException is caught there.

Take a flag whose supplier returns null, with fallback "off" and default "on". Today resolve(null) off the main thread caches null and returns null. With the change it caches "off" and returns "off". If the same supplier throws IllegalStateException instead, the return value changes from "on" to "off". Tests should pin both cases, plus the no-fallback case, which must still return null and defaultValue respectively.

@@ -54,15 +54,19 @@
                 if (ThreadCheck.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                // A flag with no supplier, or whose supplier throws IllegalStateException, has
-                // null stored, which clears its earlier cached value.
+                // A flag with no supplier has null stored, which clears its earlier cached value.
+                // A supplier that returns null or throws IllegalStateException stores the flag's
+                // fallbackValue instead, which is null when none was given.
                 V vlag = null;
-                try {
-                    final ValueSupplier valueSupplier = flag.supplier;
-                    if(valueSupplier != null)
+                final ValueSupplier valueSupplier = flag.supplier;
+                if(valueSupplier != null) {
+                    try {
                         vlag = (V) valueSupplier.get();
-                } catch (IllegalStateException ex2) {
+                    } catch (IllegalStateException ex2) {
 
+                    }
+                    if (vlag == null)
+                        vlag = (V) flag.fallbackValue;
                 }
                 synchronized (refreshLock) {
                     flag.cachedValue = vlag;
@@ -72,17 +76,17 @@
         }
 
         // A SecurityException in the loop skips the remaining flags but still reaches here; the
-        // result comes from a fresh supplier call, not from the cache just filled, and may be
-        // null.
+        // result comes from a fresh supplier call, not from the cache just filled. A null result
+        // or an IllegalStateException gives fallbackValue when one is set.
         if (supplier == null) return defaultValue;
         try {
             result = supplier.get();
         } catch (java.lang.SecurityException e) {
             return defaultValue;
         } catch (IllegalStateException ex2) {
-            return defaultValue;
+            return fallbackValue != null ? fallbackValue : defaultValue;
         }
 
-        return result;
+        return result != null ? result : fallbackValue;
     }
 }
